The dashboard check says a repeated registration request fails the test, but it stops waiting as soon as the first request arrives, so a duplicate sent moments later goes unnoticed. A second registration when the activity is recreated is never checked either. Both should fail the test.

The registration part of the test polls the server up to 200 times, idling the main looper and sleeping 50 ms each round. It stops as soon as `server.getRegistrations()` is no longer empty, and then asserts a size of exactly 1. The comment says this makes a repeated request fail. That is only true if both requests land before the first poll that sees one. Registration probably runs off the main thread, so a duplicate fired right after the first one arrives after the loop has already exited. The assertion then still sees one entry and passes. Later, the camera path calls `controller.recreate()`, which creates a new activity instance. If that instance registers the device again, nothing in the test notices, because the registrations are never looked at after that point.

Raising the poll limit would not help, because the loop condition ends the wait on the first arrival. Instead, I keep the loop as it is and add a short grace period after it: ten more rounds of idle plus a 50 ms sleep, about 500 ms in total. Any request already under way then gets time to reach the server before the count is read. The existing assertions on `device_type`, `device_token` and `user_name` stay unchanged and still read entry 0.

After recreation I run the same ten-round idle and assert again that the server holds exactly one registration, with a message naming recreation. I read the list afresh through `getRegistrations()` rather than reusing the earlier `registrations` variable, because that may be a snapshot. This check comes before the camera result is delivered, so it tests recreation on its own and not the editor launch. The ten rounds are a bounded wait. They cannot catch a request delayed by more than about half a second, but they close the window that now lets a near-simultaneous duplicate through.

Take a first request arriving on poll 3 and a duplicate 100 ms later. Today the loop exits after poll 3 and `assertEquals(1, …)` passes. With the grace period the list holds two entries when it is read, so the test fails. If only the recreated activity re-registers, today the test passes. With the new check, `server.getRegistrations().size()` is 2 and the test fails.

@@ -86,6 +86,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The loop ends at the first request; a short further wait lets a repeated one arrive too.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         List<Map<String, String>> registrations = server.getRegistrations();
         // Exactly one, so a repeated request fails here.
         assertEquals(1, registrations.size());
@@ -132,6 +137,12 @@
         // Recreation, as when the system destroys the activity behind the camera; the new instance
         // is the one that gets the result.
         activity = controller.recreate().get();
+        // The new instance must not register the device a second time.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("registered again after recreation", 1, server.getRegistrations().size());
         // Writes through the content resolver, so the bytes go where the FileProvider maps the
         // uri.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
